The view that injects the bridge script gives it a fixed 500 ms to answer and then runs the ready hook regardless. Subclasses cannot adjust that wait for slow pages, nor tell a real answer from a timeout or a missing script.

Make the wait adjustable per view, with 500 ms as the default and a way to switch the fallback off. Let subclasses read the outcome for the current page and be notified when it changes. A wait or answer from a page already left should no longer trigger the hook. A late answer on the same page still runs it again.

The hook `loadJavascriptCallBack` has two triggers today. In `onPageFinished` the script goes to `loadJavaScriptString`, whose callback cancels `mLoadJavascriptRunnable` and calls the hook. Right after that, the same runnable is posted to the main handler with a delay of `500L`, and it calls the hook too. Both routes end in the same function without parameters, so an override has no way of knowing which one brought it there.

That matters because the two cases mean different things. After an answer, the script has been evaluated and a subclass can reasonably start talking to the page. After a timeout, the page may simply be slow, and anything sent to it may arrive before the bridge exists. `WalrusInnerWebAnimView` overrides this hook and calls super, so there is at least one subclass in the program that depends on it.

There is a third case, which is completely silent. If `mLizhiJs` is empty, the `TextUtils.isEmpty` check skips the whole block: there is no evaluation, no fallback and no hook. Skipping the hook is defensible, because there is no bridge to announce, but a subclass waiting for it gets no sign that the wait is pointless.

A slow page shows the problem with numbers. Suppose the script answers 800 ms after it is injected. Under the present lines the runnable fires at 500 ms and calls the hook, and then the answer arrives at 800 ms and calls the hook again, with nothing to distinguish the two calls. With the new lines and the default wait, the state is `TIMED_OUT` during the first call and `ANSWERED` during the second. If the subclass sets the wait to 2000, the answer cancels the fallback and the hook runs once, at 800 ms.

I keep the hook as it is and put the information beside it. Adding a parameter to `loadJavascriptCallBack` would break existing overrides, and an overload would leave two ready hooks whose relation has to be explained. A readable `mBridgeState` plus a new open function with an empty body costs existing subclasses nothing. The state changes before the hook runs, so an override that only wants to know why it was called can read the property there.

The wait becomes a plain `Long` property on the view, initialised to 500. A process-wide setting would be wrong, since one heavy page should not slow the fallback of every other view. The value is read at each injection, so a subclass can set it during its own construction or between pages. Passing zero or a negative number straight to `postDelayed` would make the fallback due at once, which is hardly useful, so I let those values mean that no fallback is posted and only an answer runs the hook.

Reporting a state per page forces me to deal with work left over from the previous page. `onPageStarted` resets `mIsInjectJs` but does not touch the handler. Say page A finishes at 0 ms without an answer, page B starts at 200 ms and finishes at 400 ms. Today A's runnable still fires at 500 ms, only 100 ms after B's injection, and it calls the hook while B is loaded. With a state in place it would also mark B as timed out far too early.

So the start of an ordinary page now removes the pending runnable and returns the state to `IDLE`. In the same example A's fallback is gone at 200 ms, and B's own fallback is due at 900 ms, which is the full wait. This is a visible difference: the hook no longer runs on behalf of a page that has been left. I think that is what the hook should always have meant, and the task asks for it.

Evaluation callbacks need the same treatment, but they cannot be removed from a queue. If A's answer arrives at 450 ms, the present callback removes B's fallback and runs the hook for B. I therefore count ordinary page starts in `mBridgePage`, capture the number when the script is injected, and let the callback act only if the number still matches. Comparing URLs instead would fail on a reload, where both pages have the same address.

The order inside `onPageFinished` needs care. `PENDING` has to be entered before `loadJavaScriptString` is called, because a callback that came back synchronously would otherwise have its `ANSWERED` overwritten. In that same situation the fallback is posted after the answer and still fires, as it does now. For this reason the runnable moves to `TIMED_OUT` only from `PENDING`, so it cannot turn an answered page into a timed-out one.

A late answer on the same page deserves an explicit decision. I could suppress the second hook call, but an override may rely on it as the moment when the bridge really works. Leaving it in place and moving from `TIMED_OUT` to `ANSWERED` keeps that behaviour, and a subclass that wants to act only once can now check the state. Repeated moves to the same state are not reported, so the notification means a real change.

Some edges stay as they are. Bridge-scheme URLs do not count as new pages, because the reset sits inside the existing scheme check next to `mIsInjectJs = false`. If `URI.create` rejects a URL in `onPageStarted`, the catch logs it and the state keeps its old value, exactly as the flag does. If `mIsInjectJs` is true when the page finishes, nothing is injected and the state remains `IDLE`, which is accurate.

Three comments speak of 500 ms as a fixed number: the header, the one above `postDelayed`, and the one on the hook. All of them have to describe the adjustable wait instead. I make the setter of `mBridgeState` private, because a state that anyone can write would soon stop telling the truth. The wait remains writable from outside, like `mIsInjectJs`, since the code that owns the view may know the page better than the view does.

Tests should pin the sequences and not only the final values. With the default wait, an answer at 800 ms should give `PENDING`, `TIMED_OUT`, `ANSWERED` and two hook calls, while a wait of 2000 should give `PENDING`, `ANSWERED` and one call. A wait of 0 without an answer should stay `PENDING` with no call. An empty script should give `UNAVAILABLE` and no call. Finally, starting a second page while the first is pending should produce no hook call from the first page's timer or from its late answer.

@@ -5,7 +5,9 @@
  * chrome client and a navigation client. Navigations whose URI scheme equals LIZHI_SCHEME are
  * passed to WalrusJSBridge instead of being loaded, with this view acting as both the web view and
  * the LoadJavaScript target. mIsInjectJs is reset in onPageStarted and checked in onPageFinished.
- * The hook runs from the evaluation callback or from a 500 ms fallback posted to the main handler.
+ * The hook runs from the evaluation callback or from a fallback posted to the main handler, which
+ * waits mBridgeWaitMillis (500 ms unless changed). mBridgeState tells which of the two happened for
+ * the current page, and onBridgeStateChanged reports each change of it.
  */
 package com.zentezo.walrus.web.widgets
 
@@ -48,6 +50,8 @@
      * from the main handler before it fires.
      */
     protected var mLoadJavascriptRunnable = Runnable { MethodTracer.i(60629)
+        // The state changes first, so the hook can already read why it was called.
+        this@AnimView.markBridgeTimedOut()
         this@AnimView.loadJavascriptCallBack()
         MethodTracer.o(60629) }
     /**
@@ -55,6 +59,24 @@
      * URL whose scheme is not LIZHI_SCHEME, so each ordinary page gets the script again.
      */
     var mIsInjectJs = false
+    /**
+     * How long, in milliseconds, the bridge script may go unanswered before the fallback calls
+     * loadJavascriptCallBack anyway. It is read at each injection, so a new value applies from the
+     * next injection on. With zero or a negative value no fallback is posted, and the hook runs
+     * only when the script answers.
+     */
+    var mBridgeWaitMillis = DEFAULT_BRIDGE_WAIT_MILLIS
+    /**
+     * Where the bridge script stands for the current page. It is updated before
+     * loadJavascriptCallBack is called, so an override can read the outcome there.
+     */
+    var mBridgeState = BridgeState.IDLE
+        private set
+    /**
+     * Number of ordinary pages started so far. An evaluation callback compares it with the value
+     * at injection time to notice that its page has been left.
+     */
+    private var mBridgePage = 0
     /**
      * Copy taken once in init. onPageFinished uses this copy, so if the shared soft cache is
      * cleared later, this instance still holds the text it read.
@@ -263,6 +285,8 @@
                     // mark the page for another injection.
                     if ((URI.create(url).scheme ?: "") != LIZHI_SCHEME) {
                         mIsInjectJs = false
+                        // Whatever the previous page was still waiting for ends here.
+                        startBridgePage()
                     }
                     WalrusWebLog.e(WalrusWebLog.webViewTag, "LiveAnimWebView JSBridge onPageStarted mIsInjectJs = $mIsInjectJs, url = $url")
                 } catch (e: Exception) {
@@ -288,18 +312,33 @@
                         if ((URI.create(url).scheme ?: "") != LIZHI_SCHEME) {
                             if (!TextUtils.isEmpty(mLizhiJs)) {
                                 isLoadJavascript = true
+                                val page = mBridgePage
+                                // Entered before evaluation starts, so that even an immediate
+                                // answer finds the state it has to replace.
+                                moveToBridgeState(BridgeState.PENDING)
                                 // The callback cancels the pending fallback runnable before
-                                // calling the hook, so the timer does not fire afterwards.
+                                // calling the hook, so the timer does not fire afterwards. An
+                                // answer from a page that has been left is ignored, because the
+                                // pending runnable may belong to the next page by then.
                                 loadJavaScriptString(mLizhiJs) {
                                     MethodTracer.i(60527)
                                     WalrusWebLog.i(WalrusWebLog.webViewTag, "LiveAnimWebView WebView finish onReceiveValue : $it")
-                                    ApplicationUtils.mainHandler.removeCallbacks(mLoadJavascriptRunnable)
-                                    loadJavascriptCallBack()
+                                    if (page == mBridgePage) {
+                                        ApplicationUtils.mainHandler.removeCallbacks(mLoadJavascriptRunnable)
+                                        moveToBridgeState(BridgeState.ANSWERED)
+                                        loadJavascriptCallBack()
+                                    }
                                     MethodTracer.o(60527)
                                 }
                                 // Posted after evaluation starts. If no callback has arrived
-                                // within 500 ms, the runnable calls loadJavascriptCallBack.
-                                ApplicationUtils.mainHandler.postDelayed(mLoadJavascriptRunnable, 500L)
+                                // within the wait, the runnable calls loadJavascriptCallBack.
+                                val waitMillis = mBridgeWaitMillis
+                                if (waitMillis > 0L) {
+                                    ApplicationUtils.mainHandler.postDelayed(mLoadJavascriptRunnable, waitMillis)
+                                }
+                            } else {
+                                // The hook is not called here, since there is no bridge to use.
+                                moveToBridgeState(BridgeState.UNAVAILABLE)
                             }
                         }
                     }
@@ -328,7 +367,45 @@
 
     }
 
-    /** Called once the bridge script is in the page (or after 500 ms without its answer). */
+    /**
+     * Begins a new ordinary page: drops the fallback of the previous page, makes its outstanding
+     * evaluation callbacks stale and returns the state to IDLE.
+     */
+    private fun startBridgePage() {
+        mBridgePage++
+        ApplicationUtils.mainHandler.removeCallbacks(mLoadJavascriptRunnable)
+        moveToBridgeState(BridgeState.IDLE)
+    }
+
+    /**
+     * Only a pending script can time out. If the answer came before the fallback was even posted,
+     * the state stays ANSWERED.
+     */
+    private fun markBridgeTimedOut() {
+        if (mBridgeState == BridgeState.PENDING) {
+            moveToBridgeState(BridgeState.TIMED_OUT)
+        }
+    }
+
+    private fun moveToBridgeState(state: BridgeState) {
+        if (mBridgeState == state) {
+            return
+        }
+        mBridgeState = state
+        onBridgeStateChanged(state)
+    }
+
+    /**
+     * Called after each change of mBridgeState with the state just entered. For ANSWERED and
+     * TIMED_OUT it runs right before loadJavascriptCallBack.
+     */
+    protected open fun onBridgeStateChanged(state: BridgeState) {
+    }
+
+    /**
+     * Called once the bridge script has answered, or after mBridgeWaitMillis without its answer.
+     * An answer that arrives after the fallback, while the page is still current, calls it again.
+     */
     open fun loadJavascriptCallBack() {
     }
 
@@ -354,8 +431,29 @@
         MethodTracer.o(60628)
     }
 
+    /** The stages of the bridge script within one page. */
+    enum class BridgeState {
+        /** Nothing has been injected into the current page so far. */
+        IDLE,
+
+        /** The script has been handed to the page, and its answer is awaited. */
+        PENDING,
+
+        /** The script has answered, possibly after TIMED_OUT. */
+        ANSWERED,
+
+        /** The wait ended without an answer, which may still follow. */
+        TIMED_OUT,
+
+        /** The page finished, but there was no script text to inject. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val LIZHI_SCHEME = "lizhi"
+
+        /** Initial value of mBridgeWaitMillis for every view. */
+        private const val DEFAULT_BRIDGE_WAIT_MILLIS = 500L
 
         /**
          * Shared by all instances in the process. Once the garbage collector clears the soft
